When a rider turns the favorite switch off on an alert's details screen, the "removed" toast appears before the removal has finished. If the removal fails, the switch stays off and the line is probably still a favorite, so the screen claims something untrue.

Confirm the removal only once it is done. Until then the switch should not accept taps. If the removal fails and the line is still a favorite, the switch should go back on by itself, without a toast, a new favorite or a second analytics event. Adding a favorite, and switching off a line that is not one, should behave as today.

Turning the switch off does two things that have no connection to each other. If `findLineGroup(serverId)` finds the group, `Tasks.call` starts the removal on `CytadexExecutors.IO` and the returned task is dropped. Then, whatever happens on that executor, the handler shows `R.string.line_removed_favorite`. The comment there already admits that a failed removal is not reported. The toast therefore confirms that a request was made, while its wording tells the rider that the line is gone.

Take a group that is a favorite, with `isChecked` false, and let the use case throw. Today the toast says the line was removed, the switch rests at off, and the exception ends up in a task nobody reads. The favorite most likely still exists, so the screen disagrees with the stored data. With the new code the switch is disabled while the task runs. On completion it is enabled again, `findLineGroup` still returns the group, and the switch turns back on with no removed toast. If the use case returns normally, the switch stays off and the toast appears at that point.

The cure is to keep the task and attach a completion listener. `addOnCompleteListener` without an executor calls back on the main thread, which the toast and the switch both need. I considered separate success and failure listeners, but both outcomes have to enable the switch again, and one completion listener keeps that step in a single place.

A failed task does not prove that the favorite survived. The use case might drop the group locally and then fail on a later step; I can't rule that out, and its name hints at some syncing. So on failure I ask `findLineGroup` again. If it returns null, the group is gone and the removed toast is true. If it returns something, the switch goes back on. This matches what already happens when the group was never a favorite: there is nothing to remove, and the toast shows at once. That case keeps its immediate toast.

Turning the switch back on has a trap. `setChecked(true)` calls the checked-change listener synchronously, so a plain call would re-enter `onCheckedChanged` with `isChecked` true. That would call `addLineGroup` with `FavoriteSource.MANUAL`, show the added toast and submit another click event for a tap that never happened. A boolean field set around the call, and tested first in the handler, stops all three. The other option is to detach the listener and attach it again afterwards. The details activity does set this listener directly on its switch, so that would work today, but it would overwrite any listener installed in the meantime. The flag touches only this object.

Disabling the switch during the removal deals with quick repeated taps. Without it a rider could switch off, on and off again while the first removal is pending, and a late failure from the first one would move a switch that now belongs to another request. A counter could discard stale results, but it would still let an add and a removal of the same group overlap. Blocking taps avoids both problems. The cost is a switch that cannot be used for as long as the removal takes. I disable it only after `Tasks.call` has returned, so if starting the work throws, the switch is not left dead. The callback is posted to the main thread, so it cannot run before the disabling.

The analytics event stays where it is, sent when the tap happens. It is a button-click event and carries the new switch state, so it records what the rider asked for, and a removal that fails later does not make that click untrue. The automatic return to on is not a click and sends nothing. The comment at the top of the class says a toast is shown either way, which no longer holds, so it has to change too.

Two limits remain. A failure gets no message of its own, because that needs a new string resource; the switch moving back and the missing toast are the signal. The completion check also relies on the use case throwing when it fails. Its return value is ignored today, and if it reports errors that way, that still has to be checked separately.

Tests should cover a removal that succeeds, with the toast only after completion; one that throws while the group is still found, with the switch on and enabled, no `addLineGroup` call and exactly one event; one that throws after the group is gone, with the removed toast and the switch off; and a switch-off for a group that was never a favorite, with an immediate toast and no task started.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the favorite switch on a service alert's details screen. Turning the switch on adds
  * the line group as a manual favorite. Turning it off starts a removal on the IO executor, but
- * only when the group is currently a favorite. Either way it shows a toast and sends a
- * button-click analytics event through the activity, carrying the alert id, the new switch state
- * and the alert's status category.
+ * only when the group is currently a favorite. The switch is disabled while the removal runs, and
+ * goes back on if the removal fails and leaves the group a favorite. A toast confirms each
+ * completed add or removal. Every change except that automatic return sends a button-click
+ * analytics event through the activity at once, carrying the alert id, the new switch state and
+ * the alert's status category.
  */
 package dordenex.ui;
 
@@ -16,6 +18,7 @@
 import app.analytics3.AnalyticsUtils;
 import app.favorites.FavoritesManager;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.cytadex.CytadexExecutors;
 import com.cytadex.analytics.AnalyticsAttributeKey;
@@ -36,6 +39,10 @@
      */
     public final ServerId serverId;
     public final ServiceAlert alert;
+    /**
+     * True while this listener itself turns the switch back on after a failed removal.
+     */
+    private boolean restoringSwitch;
 
     public FavoriteSwitchListener(ServiceAlertDetailsActivity activity, FavoritesManager favoritesManager, ServiceAlert alert, ServerId serverId) {
         this.activity = activity;
@@ -46,6 +53,11 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (restoringSwitch) {
+            // Not a tap: the group is still a favorite, so there is nothing to add or to record.
+            return;
+        }
+
         Context context = buttonView.getContext();
 
         FavoritesManager favoritesManager = this.favoritesManager;
@@ -54,18 +66,13 @@
             favoritesManager.addLineGroup(serverId, FavoriteSource.MANUAL);
             Toast.makeText(context, R.string.line_added_favorite, Toast.LENGTH_SHORT).show();
         } else {
-            // The removal starts only when the line group is a favorite; the removed toast still
-            // shows when it was not.
+            // The removal starts only when the line group is a favorite; when it is not, there is
+            // nothing to wait for and the removed toast shows at once.
             if (favoritesManager.findLineGroup(serverId) != null) {
-                // Runs the removal off the UI thread. Nothing observes the returned task, so a
-                // failed removal is not reported here. The lambda returns null because Tasks.call
-                // takes a Callable.
-                Tasks.call(CytadexExecutors.IO, () -> {
-                    RemoveFavoriteLineGroupSyncUseCase.INSTANCE.invoke(favoritesManager.appContext, favoritesManager.metroId, Integer.toString(serverId.id));
-                    return null;
-                });
+                removeFavorite(buttonView);
+            } else {
+                Toast.makeText(context, R.string.line_removed_favorite, Toast.LENGTH_SHORT).show();
             }
-            Toast.makeText(context, R.string.line_removed_favorite, Toast.LENGTH_SHORT).show();
         }
 
         AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK);
@@ -79,4 +86,30 @@
         AnalyticsEvent event = builder.build();
         activity.submitEvent(event);
     }
+
+    /**
+     * Removes the line group off the UI thread, then confirms the removal or turns the switch back
+     * on. The switch takes no taps in between, so an add cannot overlap the removal.
+     */
+    private void removeFavorite(CompoundButton buttonView) {
+        // The lambda returns null because Tasks.call takes a Callable.
+        Task<Void> removal = Tasks.call(CytadexExecutors.IO, () -> {
+            RemoveFavoriteLineGroupSyncUseCase.INSTANCE.invoke(favoritesManager.appContext, favoritesManager.metroId, Integer.toString(serverId.id));
+            return null;
+        });
+        buttonView.setEnabled(false);
+
+        // Without an executor the listener runs on the main thread, where views may be touched.
+        removal.addOnCompleteListener(task -> {
+            buttonView.setEnabled(true);
+            // A removal can fail after the group is gone, so a failure alone does not decide.
+            if (task.isSuccessful() || favoritesManager.findLineGroup(serverId) == null) {
+                Toast.makeText(buttonView.getContext(), R.string.line_removed_favorite, Toast.LENGTH_SHORT).show();
+            } else {
+                restoringSwitch = true;
+                buttonView.setChecked(true);
+                restoringSwitch = false;
+            }
+        });
+    }
 }
